When the group model item layout lacks more than one of its required views, binding fails with an error that names only the first missing one, the icon. Whoever fixes the layout fixes that one ID, runs again, and only then learns that the model title is missing too. Binding should report every missing required view in a single error. When exactly one view is missing, the message must stay exactly as it is today, so that existing checks on it still match. A root of the wrong type should still fail the way it does now.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`, then stores `R.id.icon` in the shared `id` variable and looks the icon up. If the icon is null it breaks out at once, so the title is never looked up. Only if the icon is found does it move on to `R.id.model_title`. After the block it turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The single `id` variable and the early break are the cause: the code can only ever remember one missing view, and it stops at the first one.

Take two inputs. With a root that has the icon but no title, the present code throws with the resource name ending in `id/model_title`, and that is already complete. With a root that has neither view, the present code throws naming only the one ending in `id/icon`. The missing title is found only after the icon is repaired. With the new lines, the first input gives exactly the same message. The second gives "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and then the title's resource name.

The fix is to look up every required view before deciding to fail. Each lookup that comes back null adds its ID to a list. The method throws only after all lookups are done. The labelled block can then go, because there is no longer a single point to jump to. A plain sequence of lookups followed by one check on the list reads more directly. I pass `R.id.icon` and `R.id.model_title` straight to `ViewBindings.findChildViewById`, as the old code already did through `id`. Its generic return type still infers `ImageView` and `MaterialTextView` from the assignment.

Another way is suggested by the existing structure. I could keep the label and add a second variable for the second ID. That grows badly with each new view in the layout, and it keeps the awkward flow that depends on a break. Collecting into a `List<Integer>` handles any number of views the same way. It also keeps the IDs in lookup order, icon before title, so the message lists them in the order the layout is checked.

I build the exception in a small private helper. It returns the `NullPointerException` rather than throwing it, so the `throw` stays visible in `bind` and the compiler can see the method does not fall through. When the list has exactly one entry, the helper builds the old message unchanged: "Missing required view with ID: " joined with `concat` to the resource name. Anyone matching on that text today, and the common single-view case, sees no difference. When the list has several entries, it joins their resource names with ", " behind a plural prefix. The exception type stays `NullPointerException` in both cases, so callers catching that type behave as before. `getResourceName` is called once per missing ID, in the same way it is called now.

The cast to `ConstraintLayout` still runs first, before any lookup. A root of another type therefore still fails with `ClassCastException` and never reaches the missing-ID path. I keep the comment that says so and move it to the top of the new body, because the ordering it describes still holds. The constructor call is unchanged: it still passes the cast root both as root and as `container`. So `getRoot` and `container` remain the same view.

The imports need `java.util.ArrayList` and `java.util.List` from the standard library. I put them with the existing imports. The header comment says `bind` "throws naming whichever is absent first", which the new behaviour makes false. I reword it to say that every required view is looked up and one error names all the absent ones. `inflate` passes its root straight to `bind` and needs no change, since it gets the better error for free. No public name, field or signature changes.

One behavioural point deserves a note. The title lookup now runs even when the icon is missing. That lookup is a plain child search with no side effects, so running it costs nothing and changes no state. When everything is present, the result is the same binding as before, built from the same views.

A test should pin down four cases. First, a root with both views binds successfully, and `container` is the same object as `getRoot()`. Second, a root missing only the title throws `NullPointerException` whose message is exactly the old singular text with the title's resource name. Third, a root missing only the icon gives the same singular text with the icon's name. That case also shows the title lookup no longer hides behind the icon. Fourth, a root missing both gives the plural prefix with the icon's name first, then ", ", then the title's name. A final check that a non-`ConstraintLayout` root still throws `ClassCastException` guards the ordering the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group model item layout, exposing its icon and model title beside the root. inflate
  * creates the tree from the layout and hands it to bind. bind casts the root to ConstraintLayout,
- * looks up the icon and then the title, and throws naming whichever is absent first. container and
- * getRoot return one and the same view.
+ * looks up the icon and then the title, and only after both lookups throws one error naming every
+ * view that is absent, in that order. container and getRoot return one and the same view.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupModelItemBinding {
   @NonNull
@@ -61,28 +64,46 @@
 
   @NonNull
   public static GroupModelItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-ID error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than the missing-ID error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all the IDs missing
+    // from the layout instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    MaterialTextView modelTitle = ViewBindings.findChildViewById(rootView, R.id.model_title);
+    if (modelTitle == null) {
+      missingIds.add(R.id.model_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GroupModelItemBinding((ConstraintLayout) rootView, container, icon, modelTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message, so existing checks on it still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.model_title;
-      MaterialTextView modelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (modelTitle == null) {
-        break missingId;
-      }
-
-      return new GroupModelItemBinding((ConstraintLayout) rootView, container, icon, modelTitle);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
